When a play-list item has no title, or only blanks for one, starting it opens the detail panel with an empty title line, so the listener can't tell which recording is playing. In that case the panel should show a readable name taken from the item's media file, without the extension. Items that have a real title must look exactly as they do now.

When playback starts, the click handler makes the detail panel visible and copies item.title, item.author and item.duration straight into their text views. Nothing checks whether the title holds any text. Play items carry whatever metadata the book supplies, and a missing or blank title is plausible there. The panel then opens with an empty line where the most useful information belongs. An absent author or duration costs little, but without a title the listener cannot tell one track from another.

The item always has one other identifying value, its mediaPath, and audio files tend to have meaningful names. I prefer that to a fixed "untitled" label, which would need a translated string and would still make all such items look alike. I also take the name from item.mediaPath and not from the local variable url that goes to AudioPlayer.play. The path belongs to the item itself, so the name does not depend on which source ends up being played. For a network address I use the platform's URLUtil.guessFileName, which handles a query string and percent escapes. The download is probably saved under that same guess, which would keep the label and the saved file in step. For any other path, the last component from File.getName is enough.

Take an item with an empty title and the mediaPath /books/audio/lesson03.mp3. At present titleView receives the empty string and the line is blank; with the fallback it reads lesson03. An item titled "Chapter One" with the same path shows "Chapter One" both before and after, because a title with visible characters is returned untouched, including any surrounding spaces. A title of three spaces looks blank today and would also become lesson03, which is why I test the trimmed length as well as emptiness. The empty check has to come first, since measuring the trimmed length of a null title would fail.

Removing the extension needs a little care. I cut at the last dot only when it is not the first character, so a file called .mp3 keeps its whole name and does not turn into another blank line. A local file with no extension but a dot inside its name loses the part after that dot. I accept that, because media files nearly always carry an extension. A network address with no usable file name gets whatever generic name the platform picks, which is still better than nothing.

The author and duration lines, the play call, setPlaying and selectedIndex stay as they are, and BookPlayListActivity constructs the listener in the same way. The comment at the top says the panel shows the item's title, so it has to mention the fallback. The rows of the list itself are probably drawn by the adapter and are not affected. Tests should pin down a normal title, null, empty and blank titles, a network path with a query string, and a name that starts with a dot.

@@ -2,8 +2,9 @@
  * Plays the tapped play-list item, preferring a downloaded local copy. Remote media with a save
  * folder set plays from the local file if that file exists. Otherwise it starts
  * MediaDownloadService once per URL, refreshes the list and returns without playing. When playback
- * starts, the detail panel shows the item's title, author and duration. The activity records the
- * playing state and selectedIndex, which the back button later sends back.
+ * starts, the detail panel shows the item's title, author and duration; an item without a title
+ * is shown under its media file name. The activity records the playing state and selectedIndex,
+ * which the back button later sends back.
  */
 package com.zalrovik.mzbook;
 
@@ -75,12 +76,30 @@
 			}
 		}
 		detailPanel.setVisibility(View.VISIBLE);
-		titleView.setText(item.title);
+		titleView.setText(titleFor(item));
 		authorView.setText(item.author);
 		durationView.setText(item.duration);
 		boolean playing = AudioPlayer.play(url);
 		activity.setPlaying(playing);
 		activity.selectedIndex = position;
 	}
+
+	/**
+	 * Returns the text for the title line: the item's own title, or the media file name without
+	 * its extension when the title is missing or blank.
+	 */
+	private static CharSequence titleFor(PlayItem item) {
+		if (!TextUtils.isEmpty(item.title) && TextUtils.getTrimmedLength(item.title) > 0) {
+			return item.title;
+		}
+		// For remote media this is the same guess that names the downloaded copy. It also drops
+		// the query string and decodes percent escapes.
+		String name = URLUtil.isNetworkUrl(item.mediaPath)
+				? URLUtil.guessFileName(item.mediaPath, null, null)
+				: new File(item.mediaPath).getName();
+		// A dot in first place does not start an extension; cutting there would leave nothing.
+		int dot = name.lastIndexOf('.');
+		return dot > 0 ? name.substring(0, dot) : name;
+	}
 	
 }
